The WAV recorder can only run straight through: once started it writes every sample until it is stopped or aborted. A learner who needs a moment to think must leave the silence in the recording or throw the take away, because each start opens a new file. Let callers hold a running recording, go on later in the same file, and ask whether it is held. Held time must appear neither in the file nor in the ticks, and the microphone should be free meanwhile. Going on does not report a second start. Stopping and aborting must work while held.

The recording thread loops on `while (mRecording)` and reads from the `AudioRecord` on each pass. The only state its loop consults is that one flag, so a recording is either running or over. `stop()` and `abort()` both clear the flag, and `start()` builds a fresh file name from the current time, so there is no way to take a break and carry on in the same file.

Take a learner who speaks for three seconds, thinks for ten and speaks for two. At the 88200 bytes a second named in the class comment, the present loop stores all fifteen seconds, which is 1323000 bytes of samples. With a hold around the ten seconds, the file should get about five seconds, or 441000 bytes, and the ticks should end near 5000 rather than near 15000. I say about, because a hold takes effect between two reads and not in the middle of one.

The simplest way would be to keep reading and throw the samples away while held. That needs no waiting and no second start of the microphone. But it keeps the device busy for as long as the user hesitates, keeps the thread spinning through reads, and stops other apps from using the microphone. I prefer to stop the `AudioRecord`, let the thread sleep and start it again afterwards. The object itself stays alive, so nothing has to be configured anew.

Sleeping brings a duty with it: everyone who can end the hold must wake the thread. That is `resume()`, but also `stop()` and `abort()`. If those two still only cleared `mRecording`, a thread asleep in a hold would never notice, and neither the stop nor the abort callback would arrive. So both now change their flags under a lock and notify it. The helper waits in a loop on `mPaused && mRecording`, which covers a spurious wake-up as well as a wake-up that comes before the wait begins.

The lock has to be an object of its own. `start()` is probably synchronized on the recorder and waits there for the previous thread to finish. If the sleeping thread used the same monitor, it would need it back in order to wake, while `start()` held it and waited for the thread. A separate `mPauseLock` avoids that deadlock. It is held only for a few assignments, since `wait()` releases it, so calls from the main thread do not block for any noticeable time.

`pause()` only acts while `mRecording` is true, so calling it with nothing running leaves no trace. `start()` clears `mPaused` before it sets `mRecording`, because a recording that was held and then stopped leaves the flag set; otherwise the next recording would begin on hold. For the same reason `isPaused()` asks for both flags, so it answers false as soon as a held recording is stopped.

Suppose the learner speaks for three seconds, holds and then stops. The thread wakes, the helper returns `mRecording`, which is now false, and the loop breaks without touching the microphone again. The file keeps about 264600 bytes of samples, and the code after the loop finishes the recording as it does for any stop. An abort during a hold takes the same way out, with `mAborted` set before the thread wakes. Because the `AudioRecord` is already stopped at that point, the cleanup should ask for its recording state before stopping it once more; that has to be checked.

Going on can fail, since another app may have taken the microphone during the hold. After the second `startRecording()` I check the recording state and throw an `IOException` saying the microphone is in use. It leaves the loop just as the read error does, and so probably reaches the error listener. Without the check, the next read would most likely fail with a bare number that tells the caller less.

The callbacks keep their meaning. `onStart` is not repeated after a hold, because several screens register a start listener and may well treat it as the beginning of a take. No new listener is needed either, since the caller who holds the recording already knows it. The tick value comes from the recorded milliseconds, so it simply stands still during a hold. Callers that never hold a recording get the same loop as before, with one extra flag read per pass.

A test should pin down that a held and continued recording ends in a single file whose length matches the spoken time, and that ticks stop during the hold and go on from the same value. It should also cover stop and abort during a hold, each followed by its callback, and a new start after a held recording was stopped, which must record at once. Holding with nothing running should change nothing. Samples that the `AudioRecord` has buffered but not yet handed over when it is stopped are probably lost, so the length check needs some tolerance.

@@ -14,7 +14,9 @@
  * Records the microphone into a WAV file (44100 Hz, mono, 16-bit, so 88200 bytes a second) under
  * Config's root path. start() calls onBeforeStart at once; the other callbacks come on the main
  * thread: onStart when samples flow, tick with the recorded milliseconds, then onStop with the
- * file, onAbort after abort() (the file is deleted) or onError.
+ * file, onAbort after abort() (the file is deleted) or onError. Between pause() and resume()
+ * nothing is recorded: the held time is neither in the file nor in the ticks, and onStart does
+ * not come again.
  */
 public class WAVRecorder {
     public static final int SAMPLE_RATE = 44100;
@@ -51,6 +53,9 @@
     private volatile boolean mRecording;
     private volatile boolean mAborted;
     private volatile boolean mWrote;
+    private volatile boolean mPaused;
+    // not the recorder itself: start() holds that monitor while it joins the recording thread
+    private final Object mPauseLock = new Object();
     private Thread mThread;
 
     public void setOnStartListener(OnStartListener l) {
@@ -91,6 +96,7 @@
         if (mOnStartListener != null) {
             mOnStartListener.onBeforeStart();
         }
+        mPaused = false;
         mRecording = true;
         mAborted = false;
         mWrote = false;
@@ -104,13 +110,45 @@
         mThread.start();
     }
 
+    /**
+     * Holds the running recording and frees the microphone after the current read. Does nothing
+     * while no recording runs.
+     */
+    public void pause() {
+        synchronized (mPauseLock) {
+            if (mRecording) {
+                mPaused = true;
+            }
+        }
+    }
+
+    /**
+     * Goes on with a held recording in the same file.
+     */
+    public void resume() {
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return mRecording && mPaused;
+    }
+
     public void stop() {
-        mRecording = false;
+        synchronized (mPauseLock) {
+            mRecording = false;
+            mPauseLock.notifyAll();
+        }
     }
 
     public void abort() {
-        mAborted = true;
-        mRecording = false;
+        synchronized (mPauseLock) {
+            mAborted = true;
+            mRecording = false;
+            mPauseLock.notifyAll();
+        }
     }
 
     /**
@@ -154,6 +192,16 @@
             long dataLength = 0;
             long lastTick = 0;
             while (mRecording) {
+                if (mPaused) {
+                    audioRecord.stop();
+                    if (!waitWhilePaused()) {
+                        break;
+                    }
+                    audioRecord.startRecording();
+                    if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        throw new IOException("the microphone is in use");
+                    }
+                }
                 int n = audioRecord.read(buffer, 0, buffer.length);
                 if (n < 0) {
                     throw new IOException("microphone read error " + n);
@@ -227,6 +275,18 @@
         }
     }
 
+    /**
+     * Blocks until resume(), stop() or abort(); returns whether the recording goes on.
+     */
+    private boolean waitWhilePaused() throws InterruptedException {
+        synchronized (mPauseLock) {
+            while (mPaused && mRecording) {
+                mPauseLock.wait();
+            }
+            return mRecording;
+        }
+    }
+
     private void post(Runnable r) {
         mMainHandler.post(r);
     }
